Building an expert-extraction request means assembling each list of specialty conditions and avoided organisations completely before handing it to the request object. The getters give no help here: until a setter has been called they return null, so nothing can be appended through them. Code that gathers conditions one at a time, or mixes a prepared list with a few extra entries, needs its own null checks and temporary lists. The request object should let callers append single entries, or several at once, to either list, creating the list on first use.

ExpertApply is the JAXB body of the expert-extraction request. It has four required text fields and two repeated lists: expertSpecialtyWSList, which holds the extraction conditions, and avoidOrgWSList, which holds the avoided organisations. With field access, JAXB reads the fields directly. Neither list has a wrapper element, so every entry becomes its own sibling element named after the list. A null list and an empty list both marshal to nothing.

For each list the class offers only a plain getter and a plain setter. The class Javadoc describes the intended flow: the scalar properties are copied from ExpertApplyDTO by BeanUtils.copyProperties, and the caller converts the two collections separately and then sets them. In the known caller, PsExpertSyncServiceImpl, that is exactly what happens: a fully built list is passed to setExpertSpecialtyWSList and another to setAvoidOrgWSList.

The gap shows up whenever entries are not all available as one finished list. getExpertSpecialtyWSList has a comment saying that items added through the returned list appear in the next marshal. That is only true once a list has been set. On a freshly constructed ExpertApply both getters return null. For example, new ExpertApply().getAvoidOrgWSList().add(org) throws a NullPointerException today. Every caller that wants to add entries incrementally therefore has to create an ArrayList itself, check whether one is already stored, and set it back. That boilerplate is about this object's own job of holding the request, so it belongs here.

I want four methods, two per list. One appends a single entry and one appends several through varargs. Each creates an ArrayList the first time it is needed and otherwise appends to whatever list is already stored. They return the ExpertApply itself, so a request can be built in one chain: new ExpertApply().addExpertSpecialtyWSList(a).addExpertSpecialtyWSList(b).addAvoidOrgWSList(o). Take two specialty entries added this way to a fresh object. Today the equivalent code has to build and set a list by hand. With the new methods the stored list holds [a, b] and the marshalled body contains two consecutive expertSpecialtyWSList elements, the same as setting that list directly.

An obvious alternative is the pattern JAXB-generated classes use, where the getter creates the list lazily and callers add through it. I am not doing that here because it changes what the existing getters return: code that reads getAvoidOrgWSList() and tests for null, to decide whether any organisations were given, would silently start seeing an empty list. The task asks for a new way to fill the lists, not a change to the existing accessors, so the getters keep returning null until something is set or appended. The marshalled output cannot tell the two cases apart anyway, because a null list and an empty list both produce no elements.

I am also not making the setters copy their argument. The setter comment on setAvoidOrgWSList states that the caller's reference is kept and later changes show in the output, and some caller may depend on that. The add methods follow the same rule. If a list was set earlier, entries are appended to that same list, so the caller who passed it will see them too. This fits the existing documented behaviour, and I will say so in the Javadoc of the add methods.

One edge case follows from that. If a caller sets an unmodifiable list, for example Collections.emptyList() or a fixed-size list from Arrays.asList, appending to it throws UnsupportedOperationException. Quietly swapping in a copy would break the reference-sharing contract above, so I leave the behaviour as it is and document it in the Javadoc. Callers who want to append should set a mutable list or none at all.

For the varargs form I use Collections.addAll on the stored list. If the array is empty, nothing is appended, but the list is still created, leaving an empty list where there was null. That marshals the same way, so I accept it rather than adding a special case. I am not filtering null entries: the single-entry method and the setters both take whatever the caller passes, and the varargs form should behave the same way.

Naming needs some care. The varargs methods get a distinct name, addAllExpertSpecialtyWSList and addAllAvoidOrgWSList. Overloading the single-entry name with varargs would make a call like add(null) hard to read, and the two forms would be easy to confuse. The names reuse the list names already used throughout the class, so they stay next to the matching getter and setter. None of them starts with set, and all of them return ExpertApply, so BeanUtils.copyProperties will not treat them as properties. Because access is FIELD, JAXB ignores methods entirely, and the schema and element order stay exactly as propOrder defines them.

Other places need to match. The file needs java.util.ArrayList and java.util.Collections imported next to java.util.List. The class Javadoc says the two collections are converted and set by the caller, which will be only half the story, so it should also mention appending entries one at a time. The header comment describes the XML shape, and I will add a sentence saying the lists can also be built up entry by entry. The comment inside getExpertSpecialtyWSList needs one more clause stating that the getter returns null until a list is set or an entry is appended, so nobody reads it as a lazily initialising getter.

Existing callers are unaffected. The setter call sites in PsExpertSyncServiceImpl compile and behave as before, because the setters, getters and fields are untouched. The new methods only add behaviour that previously ended in a NullPointerException or needed hand-written list handling.

A test should pin down these behaviours:
- On a fresh ExpertApply, one call to addExpertSpecialtyWSList produces a single-element list, and the getter returns it.
- Appending after setAvoidOrgWSList(existing) grows the very same list instance the caller passed in.
- addAllAvoidOrgWSList with two entries keeps them in the order given.
- Marshalling the result produces the repeated sibling elements in the propOrder sequence.
- Appending after setting an unmodifiable list throws UnsupportedOperationException, matching the documented limitation.

Finally, the getters of an untouched object should still return null, so the test records that the accessors are unchanged.

@@ -3,10 +3,14 @@
  * lists, all under the root expertApply. propOrder fixes the element sequence and must name every
  * bound field exactly; if a field is renamed and left out of it, JAXBContext creation fails. The
  * lists have no @XmlElementWrapper, so each entry is written as a sibling element named after the
- * list rather than inside a container element.
+ * list rather than inside a container element. Besides the setters, both lists can be built up one
+ * entry at a time through the add methods, which create the list on first use and append to the
+ * stored list otherwise.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +21,8 @@
 
 /**
  * 抽取专家申请，根元素 expertApply。
- * 基本属性由 BeanUtils.copyProperties 从 ExpertApplyDTO 填充，两个集合由调用方单独转换后设置。
+ * 基本属性由 BeanUtils.copyProperties 从 ExpertApplyDTO 填充，两个集合由调用方单独转换后设置，
+ * 也可以通过 add 方法逐条追加，集合尚未设置时自动创建。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -117,6 +122,7 @@
      */
     public List<ExpertSpecialtyWSList> getExpertSpecialtyWSList() {
         // Returns the stored list itself, so items added through it appear in the next marshal.
+        // It stays null until a list is set or an entry is appended through the add methods.
         return expertSpecialtyWSList;
     }
 
@@ -126,6 +132,35 @@
      */
     public void setExpertSpecialtyWSList(List<ExpertSpecialtyWSList> expertSpecialtyWSList) {
         this.expertSpecialtyWSList = expertSpecialtyWSList;
+    }
+
+    /**
+     * 追加一个抽取专家条件，集合尚未设置时先创建。
+     * 已设置集合时直接追加到该集合中，调用方持有的同一集合也会看到新条目；
+     * 若设置的是不可修改的集合，追加会抛出 UnsupportedOperationException。
+     * @param expertSpecialty
+     * @return 当前对象，便于连续调用
+     */
+    public ExpertApply addExpertSpecialtyWSList(ExpertSpecialtyWSList expertSpecialty) {
+        if (this.expertSpecialtyWSList == null) {
+            this.expertSpecialtyWSList = new ArrayList<ExpertSpecialtyWSList>();
+        }
+        this.expertSpecialtyWSList.add(expertSpecialty);
+        return this;
+    }
+
+    /**
+     * 按顺序追加多个抽取专家条件，集合尚未设置时先创建。
+     * 追加规则与 addExpertSpecialtyWSList 相同。
+     * @param expertSpecialties
+     * @return 当前对象，便于连续调用
+     */
+    public ExpertApply addAllExpertSpecialtyWSList(ExpertSpecialtyWSList... expertSpecialties) {
+        if (this.expertSpecialtyWSList == null) {
+            this.expertSpecialtyWSList = new ArrayList<ExpertSpecialtyWSList>();
+        }
+        Collections.addAll(this.expertSpecialtyWSList, expertSpecialties);
+        return this;
     }
 
     /**
@@ -145,4 +180,33 @@
         this.avoidOrgWSList = avoidOrgWSList;
     }
 
+    /**
+     * 追加一个回避单位，集合尚未设置时先创建。
+     * 已设置集合时直接追加到该集合中，调用方持有的同一集合也会看到新条目；
+     * 若设置的是不可修改的集合，追加会抛出 UnsupportedOperationException。
+     * @param avoidOrg
+     * @return 当前对象，便于连续调用
+     */
+    public ExpertApply addAvoidOrgWSList(AvoidOrgWSList avoidOrg) {
+        if (this.avoidOrgWSList == null) {
+            this.avoidOrgWSList = new ArrayList<AvoidOrgWSList>();
+        }
+        this.avoidOrgWSList.add(avoidOrg);
+        return this;
+    }
+
+    /**
+     * 按顺序追加多个回避单位，集合尚未设置时先创建。
+     * 追加规则与 addAvoidOrgWSList 相同。
+     * @param avoidOrgs
+     * @return 当前对象，便于连续调用
+     */
+    public ExpertApply addAllAvoidOrgWSList(AvoidOrgWSList... avoidOrgs) {
+        if (this.avoidOrgWSList == null) {
+            this.avoidOrgWSList = new ArrayList<AvoidOrgWSList>();
+        }
+        Collections.addAll(this.avoidOrgWSList, avoidOrgs);
+        return this;
+    }
+
 }
